When system DNS or HttpDns gives an answer for a host, that answer is all OkHttp gets. If those addresses turn out to be dead, the connection fails, even though the app ships preset IPs for some hosts. Presets only help when the earlier stages give no usable address at all.

Please add an opt-in setting that offers a host's preset IPs as further candidates behind an answer, either for HttpDns answers only or for system answers as well. The found addresses must stay first and no address should be repeated. By default, lookups must return what they return today.

The lookup works in stages, and each stage either ends the call or hands over to the next. A non-empty system answer returns at once, through the let that returns the list as it stands. An HttpDns answer is turned into addresses with getAllByName, and lookupConfigured comes in there only when that conversion throws. So the preset IPs stand in for a missing answer and never stand beside one.

That is fine when name resolution itself is what breaks. It does not cover the case where resolution succeeds and the address is useless: a stale record, or an edge server that is down. OkHttp takes the list from a Dns as the order in which to attempt addresses, and moves to the next entry when connecting to one fails. If the list holds a single dead address, there is nothing to move to, although the presets may well hold one that works.

The HttpDns stage is the more exposed of the two. The code there asks for one ip as a string and resolves just that, so the result is normally a single address. A system answer often carries several, so it has some slack of its own, but it can equally be one entry.

The cure that fits this object is to make the list longer and not to try connections here. A Dns has no knowledge of whether an address accepts connections, and probing inside lookup would add delay to every call. Appending the presets behind the found addresses leaves the attempt to OkHttp, which already walks the list. The order matters: the fresh answer is better evidence than a fixed list shipped with the app, so it has to come first.

I do not want this on for everyone by default. Fixed IPs age, and a preset that no longer belongs to the service would cost an extra connect timeout before the request fails. A caller who relies on failing fast would notice that. So the setting starts at a value that extends nothing, and in that state the helper hands back the very list it was given.

A plain boolean would be smaller, but the two stages deserve separate treatment. Extending an HttpDns answer touches only calls where system DNS has already failed, which is a narrow and cautious step. Extending system answers touches the ordinary path of every host that has presets. An enum with three values covers nothing, HttpDns only, and both. System only is left out on purpose, because I see no reason to trust a lone HttpDns address more than a system answer. Each value carries two flags, so the call sites read the flag for their stage and need no when expression.

Take a host with presets A and B, and suppose HttpDns answers A. Under the present lines the result is the list with A alone, so a dead A ends the matter. Under the new lines, with HttpDns answers covered, the helper looks up the presets, drops A because it is already found, and returns A then B. With the default value the result is still A alone.

For the system stage, suppose the answer is C followed by D and the presets are again A and B. Today the caller gets C, D. With both stages covered it gets C, D, A, B, and with only HttpDns covered it still gets C, D. A host that has no presets gets an empty list from lookupConfigured, so its answer passes through unextended under any setting.

Removing repeats rests on InetAddress equality, which compares the raw address and ignores the host name attached to it. That is what I need, since a system address carries the requested name while one built from a literal does not. I filter the presets against the found list and do not run distinct over the joined list, so the found part is never altered, not even if a resolver itself repeats an entry.

Failure handling needs some care at the HttpDns site. Today, when getAllByName throws for the returned ip, the catch tracks it and uses the presets alone. I put the helper call inside that same try, around the resolved list. If the resolution throws, the helper never runs and the catch does exactly what it does now, so the presets are not looked up twice. The comment there about the preset list being used instead, and about fallbackCount still being reset, stays true.

The system site also sits inside a try, whose catch tracks a system lookup failure. A preset that fails to resolve must not land there, because it would turn a good system answer into a reported failure. lookupConfigured is documented as tracking and skipping bad entries by itself, so the extension can only come out shorter. Resolving a literal IP does no network query either, so the extra work per call is small.

OkHttp probably calls lookup from several threads, while the app would set the option from wherever it reads its configuration. I mark the property volatile so that a change becomes visible to later lookups without a lock. Each call site reads the flag once, so a change halfway through a call can at worst affect the stage that has not been reached yet. The comments on the object and on presetIps describe presets as purely a last resort, so both have to mention the new role.

A test should first pin the default: with nothing set, an answer comes back unextended. Then, for a host with presets, it should check the order, that an overlapping address appears once, and that the HttpDns-only value leaves system answers alone. A host without presets should come back unchanged under every value. The object calls the system resolver and HttpDns directly, so reaching those stages in a unit test probably needs static mocking, and since the setting lives on a singleton each test must put it back to the default.

@@ -1,6 +1,8 @@
 /*
  * Resolves hostnames for OkHttp in stages: system DNS, then an HttpDns lookup for listed hosts,
  * then fixed preset IPs. A failure at each stage is tracked and falls through to the next stage.
+ * With presetBackup set, the preset IPs also follow the answer of an earlier stage, so that OkHttp
+ * has further addresses to try when the ones in that answer do not accept a connection.
  * fallbackCount is state shared across calls and counts null HttpDns answers.
  */
 package app.network.support
@@ -43,8 +45,9 @@
     )
 
     /**
-     * Used when the earlier stages give nothing. A host missing from this map resolves to an empty
-     * list.
+     * Used when the earlier stages give nothing, and also behind their answers where presetBackup
+     * asks for it. As the last stage, a host missing from this map resolves to an empty list. As a
+     * backup, such a host simply adds nothing to the answer.
      */
     val presetIps: HashMap<String, List<String>> = hashMapOf(
         "web.prd.app.example" to listOf(
@@ -63,6 +66,35 @@
      * asked only while the count is below Int.MAX_VALUE.
      */
     var fallbackCount = 0
+
+    /**
+     * Says which answers are extended with the preset IPs of their host. Each flag stands for the
+     * stage that gave the answer.
+     */
+    enum class PresetBackup(val afterSystem: Boolean, val afterHttpDns: Boolean) {
+        /**
+         * No answer is extended. Preset IPs are used only when the earlier stages give nothing.
+         */
+        NONE(afterSystem = false, afterHttpDns = false),
+
+        /**
+         * Only HttpDns answers are extended. They hold a single IP, so they have no other address
+         * to fall back on.
+         */
+        HTTP_DNS(afterSystem = false, afterHttpDns = true),
+
+        /**
+         * System answers are extended as well as HttpDns answers.
+         */
+        ALL(afterSystem = true, afterHttpDns = true),
+    }
+
+    /**
+     * Off by default, because an outdated preset IP costs one more connect attempt before a request
+     * fails. May be changed at any time; later lookups on any thread see the new value.
+     */
+    @Volatile
+    var presetBackup: PresetBackup = PresetBackup.NONE
 
     /**
      * Resolves each preset IP for the host and joins the results. An entry that throws is tracked
@@ -86,6 +118,23 @@
         }
     }
 
+    /**
+     * Puts the preset IPs of the host behind the addresses that a stage has found, if enabled.
+     * OkHttp tries addresses in list order, so the found ones stay first and keep their order. A
+     * preset IP that is already among them is left out. Preset entries that fail to resolve are
+     * tracked and skipped in lookupConfigured, so they never spoil the found answer.
+     */
+    private fun withPresetBackup(
+        hostname: String,
+        found: List<InetAddress>,
+        enabled: Boolean
+    ): List<InetAddress> {
+        if (!enabled) return found
+        // InetAddress compares by raw address, so a differing host name does not hide a repeat.
+        val backups = lookupConfigured(hostname).filterNot { it in found }
+        return if (backups.isEmpty()) found else found + backups
+    }
+
     override fun lookup(hostname: String): List<InetAddress> {
         try {
             // Only a non-empty system answer returns early. An empty list or an exception goes on
@@ -94,7 +143,9 @@
                 results.forEach {
                     AppLogger.d("UniDns", "systemInetAddresses: $it ${it.hostName} ${it.hostAddress}")
                 }
-            }?.let { return it }
+            }?.let { found ->
+                return withPresetBackup(hostname, found, presetBackup.afterSystem)
+            }
         } catch (e: Exception) {
             ThrowableTracker.track("C0003", "UniDns system lookup fail", e)
         }
@@ -114,7 +165,11 @@
                     // If the returned IP fails to resolve, the preset list is used instead, and
                     // fallbackCount is still reset.
                     val aliInetAddresses = try {
-                        InetAddress.getAllByName(ip).toList()
+                        withPresetBackup(
+                            hostname,
+                            InetAddress.getAllByName(ip).toList(),
+                            presetBackup.afterHttpDns
+                        )
                     } catch (e: Exception) {
                         ThrowableTracker.track("C0003", "UniDns system getAllByName fail", e)
                         lookupConfigured(hostname)
